The list tests for my liked orders, comments, following and fans check only part of what they describe. Only one row per order list is tapped, nothing covers backing out of a comment delete, and a delete or a follow-back is judged only on the screen where it happened. A change that never gets saved, or a row that opens the wrong order, could pass. The tests should cover every row whose order is known, an abandoned delete, and what the lists show when opened again. All existing checks must stay.

The tests in question drive the personal lists the way a user does: a click on the view model starts a screen, the list is laid out, and rows are read and tapped by index. That shape is sound. What is thin is what happens after the first look. Several comments state more than the assertions beneath them verify, and the two operations that change data are checked only on the list where the tap happened.

The liked orders case is the simplest example. Its comment says the rows are 3008, 3005 and 3001, yet only the row at index 1 is tapped, and the expectation is 3005. If row 0 opened 3001 by mistake, the present lines would still pass, because they never tap row 0. Tapping all three rows in turn and expecting 3008, 3005 and 3001 turns that mistake into a failure at the first row.

The comments case has the same gap in a smaller form. The row at index 1 is tapped and must open 3001, while the newest comment, which belongs to 3005, is never tapped as a row. I want both rows covered, in screen order, so the expected ids are 3005 and then 3001. The existing 3001 expectation stays inside that wider check.

Since the two lists need the same loop, I want one helper that takes the list and the expected ids. It first compares the number of ids with the number of laid-out rows, then taps each row and hands the id to assertOpensOrder. Reading the started intent straight after each tap matters: that check reads the next started intent, so tapping everything first would tie each expectation to the order of a queue rather than to its own row. Repeating the tap and the check by hand five times would also work, but it would be easy to forget a row when the fixture grows.

Deleting a comment goes through a dialog, and the present test only presses the left button. Nothing says that the dialog protects anything: a screen that removed the comment as soon as the delete control was tapped could look much the same at the end. So I first open the dialog and cancel it, settle, lay the list out again, and expect both comment texts in their old order. Only then does the test open the dialog a second time and confirm.

I use the platform's own cancel on the dialog rather than pressing another button in it. The test knows the id of the left button and what it leads to; guessing the id or the meaning of another control would rest the case on something I would have to look up. Cancelling stands for the user leaving the dialog without an answer, which is exactly the situation that must not delete anything.

After the confirmed delete, the present lines look at the adapter count and the text of the first row. They do not tap that row. This is a classic place for a stale position: the remaining comment was at index 1 and is now at index 0, so a click handler that remembers the old index would look past the end of a one-item list. Tapping the remaining row and expecting 3001 covers that move.

Then there is the question of whether the delete lasts. If the screen only dropped the row from its adapter and never sent anything on, the count would be 1 and the first text would be right, so today's checks pass. Opening the comments screen again gives a freshly built list. With such a fault it would hold two texts where the new expectation is a single one; with a working delete it holds just the older comment, and its row opens 3001.

I deliberately do not use the laid-out child count on the list that has just lost a row. A RecyclerView may keep a removed row attached for its animation, so counting children there could mislead. The adapter count stays for that list, and the strict comparison of all texts is used on the reopened screen, where no removal has taken place.

For people the rule is simple to state: the button reads 已关注 for someone I follow and + 关注 for anyone else. The comment over the following list says everyone is shown as followed, but only the first row's button is read. For the fans, the third row is not examined in the lines that follow the follow-back comment. I prefer to derive the expectation from the names in the following list and apply it to each row, because that ties the two screens together instead of scattering more literals. The person's name serves as the failure message, so a mismatch says which row is wrong.

The follow-back itself also needs a neighbour check. Today the tap on the second fan must turn its button into 已关注, which a list that flipped every button would also satisfy. I take the three button texts before the tap, change only the expected one at index 1, and compare the whole column afterwards. If another row changes too, the comparison fails even though the tapped row looks correct.

To see that the follow has been stored, I settle pending work and open the following list again. It should hold one person more than before, which is 3 instead of 2, with everyone from the earlier list plus the fan just followed. I do not fix the place where the new person appears, since nothing here states how that list is sorted. The fans screen is then opened again, must still have 3 rows, and its buttons must agree with the longer following list.

All of this depends on the test backend keeping changes between two screens within one test, which it probably does given that a delete and a follow are already exercised against it; that is the one assumption to confirm when the tests run. I keep the new steps inside the existing test methods rather than in separate ones. The unchanged starting state is then checked just before each change, and no new method depends on how state is reset between tests.

What remains outside is the order behind the second like, because the comments name only 3011 for the first one and I have no stated value to hold the other against. Apart from the tests, no behaviour of the app is touched. The header comment should also mention that changes are checked on a reopened screen, so that the next person adding a list knows to do the same.

@@ -4,12 +4,14 @@
  * openList builds whichever activity that click started and lays its RecyclerView out at a fixed
  * size, so the rows exist as children and text can read a child of a row by index. Row clicks are
  * checked through assertOpensOrder, which reads the next started intent and expects the order
- * detail screen for a given order id.
+ * detail screen for a given order id. A delete or a follow is checked twice: on the list where it
+ * was tapped, and on the same list opened again, which shows whether the change was kept.
  */
 package com.renvarix.module.user;
 
 import static com.renvarix.module.order.OrderJobsTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /** My liked orders, my comments, likes of my orders / following / fans. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +79,33 @@
         // row counts laid-out rows from the top, which matches the adapter position while the list
         // is unscrolled; child is an index inside that row's root ViewGroup.
         return ((TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(child)).getText().toString();
+    }
+
+    /** The text of the same child in every laid-out row, from the top. */
+    private static List<String> texts(RecyclerView list, int child) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(text(list, row, child));
+        }
+        return texts;
+    }
+
+    /** Every row of a list of people shows whether that person is among the followed names. */
+    private static void assertFollowedMarks(RecyclerView people, List<String> followed) {
+        for (int row = 0; row < people.getChildCount(); row++) {
+            String name = text(people, row, 1);
+            assertEquals(name, followed.contains(name) ? "已关注" : "+ 关注", text(people, row, 3));
+        }
+    }
+
+    /** The list has exactly one row per order id, and each row opens its own order. */
+    private static void assertRowsOpen(RecyclerView list, String... orderIds) {
+        assertEquals(orderIds.length, list.getChildCount());
+        for (int row = 0; row < orderIds.length; row++) {
+            // The intent is read right after the click, so it belongs to this row.
+            list.getChildAt(row).performClick();
+            assertOpensOrder(orderIds[row]);
+        }
     }
 
     private static void assertOpensOrder(String orderId) {
@@ -89,8 +123,7 @@
         assertEquals("陈掌柜", text(list, 0, 1));
         assertEquals("紫砂石瓢壶", text(list, 0, 2));
         assertEquals("李藏家", text(list, 2, 1));
-        list.getChildAt(1).performClick();
-        assertOpensOrder("3005");
+        assertRowsOpen(list, "3008", "3005", "3001");
     }
 
     @Test
@@ -101,8 +134,15 @@
         assertEquals(2, list.getChildCount());
         assertEquals("好画", text(list, 0, 2));
         assertEquals("开门老货", text(list, 1, 2));
-        list.getChildAt(1).performClick();
-        assertOpensOrder("3001");
+        assertRowsOpen(list, "3005", "3001");
+
+        // Leaving the dialog without an answer deletes nothing.
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        StartScreen.settle();
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("好画", "开门老货"), texts(list, 2));
 
         ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
         // Taps the left button of the dialog the delete opened; the list is laid out again
@@ -113,6 +153,15 @@
         // One comment is left, the older one on 3001, and it now sits in the first row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("开门老货", text(list, 0, 2));
+        // The row has moved up, and still opens its own order.
+        list.getChildAt(0).performClick();
+        assertOpensOrder("3001");
+
+        // The deleted comment does not come back when the screen is opened again.
+        mine.onClickComments();
+        RecyclerView reopened = openList();
+        assertEquals(Collections.singletonList("开门老货"), texts(reopened, 2));
+        assertRowsOpen(reopened, "3001");
     }
 
     @Test
@@ -134,6 +183,8 @@
         assertEquals("陈掌柜", text(following, 0, 1));
         assertEquals("已关注", text(following, 0, 3));
         assertEquals("李藏家", text(following, 1, 1));
+        List<String> followed = texts(following, 1);
+        assertFollowedMarks(following, followed);
 
         // fans: those I follow back are marked; following back 王收藏 changes the button
         mine.onClickFans();
@@ -143,7 +194,29 @@
         assertEquals("已关注", text(fans, 0, 3));
         assertEquals("王收藏", text(fans, 1, 1));
         assertEquals("+ 关注", text(fans, 1, 3));
+        assertFollowedMarks(fans, followed);
+        String followedBack = text(fans, 1, 1);
+        List<String> buttons = texts(fans, 3);
         ((ViewGroup) fans.getChildAt(1)).getChildAt(3).performClick();
         assertEquals("已关注", text(fans, 1, 3));
+        // only the tapped row changes
+        buttons.set(1, "已关注");
+        assertEquals(buttons, texts(fans, 3));
+        StartScreen.settle();
+
+        // following, opened again: one person more, wherever the list puts them
+        mine.onClickAttention();
+        RecyclerView followingAgain = openList();
+        List<String> followedNow = texts(followingAgain, 1);
+        assertEquals(followed.size() + 1, followedNow.size());
+        assertTrue(followedNow.containsAll(followed));
+        assertTrue(followedNow.contains(followedBack));
+        assertFollowedMarks(followingAgain, followedNow);
+
+        // fans, opened again: the same number, marked by the longer following list
+        mine.onClickFans();
+        RecyclerView fansAgain = openList();
+        assertEquals(3, fansAgain.getChildCount());
+        assertFollowedMarks(fansAgain, followedNow);
     }
 }
